The profile header forgets what it last showed. If someone opens their own profile from a passed account, edits it and then rotates the device, the old name and avatar come back, because the header is filled again from the account the screen was opened with. A header whose request fails also stays empty or outdated until the screen is reopened. The header should survive recreation as last shown, without a new request if it is up to date. A missing header, or one not refreshed since an accepted edit, should be requested again whenever the user returns to the profile.

The header gets its data in one of two ways at the end of onCreate. If an account was passed, showHeader runs with it and nothing is requested; otherwise loadHeader asks the instance for the account by id. The third route is the edit screen: a RESULT_OK makes the callback run loadHeader. Nothing records what the header ended up showing, so every new instance of the activity starts again from the same two choices.

That is wrong as soon as the passed account and the displayed one differ. The edit button is visible when the shown id equals the active user's id, and that can also hold when an account was passed. The Account class builds the intent for this screen by putting itself in under ACCOUNT_TAG, and that extra does not change when the profile is edited. Suppose the passed account has the display name "Old name" and the edit changes it to "New name". After RESULT_OK the fetch succeeds and the header reads "New name". After a rotation, the present condition sees a non-null account and shows "Old name" again, with no request to put it right.

The second weakness is in loadHeader. When callOrNull gives null, the let is skipped and the header stays as it was, which is a sensible reaction to an unreachable instance. But nothing tries again. Without a passed account the header stays blank for the life of that instance of the activity, even if the user leaves for another app and comes back with a working connection. After an accepted edit, the same failure leaves the old data up with no sign that it is out of date.

Both problems come from missing state, so I want the activity to know two things: which account the header shows, and whether an accepted edit is still waiting for a successful fetch. shownAccount is set at the end of showHeader, so every route that fills the header records it. headerStale becomes true in the result callback before loadHeader runs, and becomes false only when an answer arrives. Both go into the saved instance state. The account is already read from the intent as a serializable, so storing it the same way in the bundle asks nothing new of that class.

The simplest alternative would be to call loadHeader on every creation, even when an account was passed. That would correct the name eventually, but the old one would flash up first, and it would stay if the request failed. It would also spend a request on each rotation and on each profile opened from a passed account, which the present condition deliberately avoids. Writing the fetched account back into the intent would fix the rotation case, but it would blur what the caller asked for with what was loaded later, and it could not express a refresh that is still owed.

In onCreate the saved account takes precedence over the passed one, since it is at least as recent. With the example above, the bundle holds "New name", so the recreated header shows that at once and sends nothing. I accept the saved account only if its id equals accountId. When no account was passed, accountId comes from the active user, who could have changed before a restore, and a header for one user above another user's pages would be worse than a new request.

The decision to fetch moves to onStart, with a single condition: nothing has been shown yet, or the header is stale. This covers the first load without a passed account, because onStart follows onCreate, and it also gives the retry when the user returns. A first open with a passed account still makes no request, because shownAccount is already set and headerStale is false. I considered a timer or a retry loop inside loadHeader, but coming back to the screen is a natural moment to try again and needs no policy about delays.

More calls to loadHeader means requests can overlap. On the way back from the edit screen, onStart may begin a fetch for an empty header just as the result callback begins its own. If the earlier answer came last, it could put older data in the header and also clear the stale mark. So loadHeader keeps its job and cancels the previous one before launching the next. Everything here runs on the main thread, so the fields need no further protection.

If the activity is recreated while a fetch after an edit is running, that fetch ends with the old scope. The saved stale flag makes the new instance show the last header and then request a fresh one, so the edit is not lost. The callback also assigns a property, so I declare the new fields above editResult, to keep its initializer from referring to properties declared later.

A test should open the screen with a passed account, deliver RESULT_OK with a changed answer, recreate the activity and check that the new name stays without another request. A second should make the first fetch give null, stop and start the activity, and check that the next answer fills the header. A third should let the fetch after an edit fail, recreate, and expect a new request. The plain open with a passed account should still send none. The opening comment of the file also has to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Chooses whose profile to show: the Account passed under ACCOUNT_TAG, or else the active user's
  * id. A ViewPager2 holds four ProfileFeedFragment pages, each given its position and the account
- * id, with TabLayoutMediator attaching the tabs. The header is filled at once from a passed
- * account, or fetched by id otherwise. editResult fetches it again when the edit screen returns
- * RESULT_OK.
+ * id, with TabLayoutMediator attaching the tabs. The header is filled at once from the account
+ * shown before a recreation, or else from a passed account, and fetched by id if there is
+ * neither. editResult fetches it again when the edit screen returns RESULT_OK. A fetch that got
+ * no answer is repeated in onStart.
  */
 package org.selmedex.app.profile
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.selmedex.app.MainActivityCallbacks
 import org.selmedex.app.MainActivityClickListener
@@ -36,13 +38,22 @@
  * of posts (grid, feed, collections, bookmarks).
  */
 class ProfileActivity : BaseActivity() {
+	// The account the header shows, null until one has been shown.
+	private var shownAccount: Account? = null
+	// True from an accepted edit until a fetch after it has succeeded.
+	private var headerStale = false
+	private var headerRequest: Job? = null
+
 	/**
 	 * Registered during construction, because registerForActivityResult must run before the
 	 * activity starts. Any result other than RESULT_OK leaves the header as it is.
 	 */
 	val editResult: ActivityResultLauncher<Intent> =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-			if (it.resultCode == Activity.RESULT_OK) loadHeader()
+			if (it.resultCode == Activity.RESULT_OK) {
+				headerStale = true
+				loadHeader()
+			}
 		}
 	private lateinit var accountId: String
 
@@ -75,15 +86,37 @@
 			isVisible = accountId == userId
 			setOnClickListener(MainActivityClickListener(8, this@ProfileActivity))
 		}
-		// A passed account already holds the header data, so a request is made only when no
-		// account was passed.
-		if (account != null) showHeader(account) else loadHeader()
+		headerStale = savedInstanceState?.getBoolean(HEADER_STALE) ?: false
+		// The account shown before a recreation is at least as recent as the passed one. It
+		// counts only for the same id, since the active user may have changed.
+		val saved = (savedInstanceState?.getSerializable(HEADER_ACCOUNT) as Account?)
+			?.takeIf { it.id == accountId }
+		val known = saved ?: account
+		if (known != null) showHeader(known)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Makes the first request when no account is known, and repeats one that got no answer
+		// when the user comes back to the profile.
+		if (shownAccount == null || headerStale) loadHeader()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(HEADER_ACCOUNT, shownAccount)
+		outState.putBoolean(HEADER_STALE, headerStale)
 	}
 
 	private fun loadHeader() {
-		lifecycleScope.launch {
+		// Only the latest request counts, so an older answer can't replace a newer one.
+		headerRequest?.cancel()
+		headerRequest = lifecycleScope.launch {
 			// The header stays as it is when the instance can't be reached.
-			apiHolder.callOrNull { getAccount(accountId) }?.let { showHeader(it) }
+			apiHolder.callOrNull { getAccount(accountId) }?.let {
+				headerStale = false
+				showHeader(it)
+			}
 		}
 	}
 
@@ -92,5 +125,11 @@
 		findViewById<TextView>(R.id.profile_acct).text = getString(R.string.acct_label, account.acct)
 		val avatar = findViewById<ImageView>(R.id.profile_avatar)
 		Glide.with(this).load(account.avatar).circleCrop().into(avatar)
+		shownAccount = account
+	}
+
+	private companion object {
+		const val HEADER_ACCOUNT = "header_account"
+		const val HEADER_STALE = "header_stale"
 	}
 }
